In the browser screen, the hardware Back key always closes the whole browser, even after the user has followed several links. Someone who goes a few pages deep and presses Back loses everything at once, with no way to return to the page they just left. Back should step back through the pages visited in this view and close the browser only from the first page. The on-screen back button should keep closing it directly. A launcher that wants the current behaviour should be able to keep it by setting a boolean "backClosesBrowser" extra. The visited history should survive the activity being recreated.

Today onKeyDown treats KEYCODE_BACK as an order to leave. It calls closeBrowser, sets ret to true and so consumes the key. closeBrowser loads about:blank and finishes the activity. The comment there says outright that Back closes the whole browser rather than stepping back through the WebView's page history. The on-screen back button's click listener calls the same closeBrowser, so the screen has two controls that do the same thing and nothing that moves back through pages.

The WebView already builds up the history that Back would need. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for every ordinary link and returns true, so each followed link becomes a new entry in the view's back/forward list. That history is simply never used. The class also declares history and urlStack stacks, but nothing here fills or reads them. I leave them alone because the public one may be used elsewhere, and I don't need my own stack when the WebView keeps one.

Here is a concrete case. The user launches the browser with a page A and follows a link to page B. Under the present lines, pressing Back on B calls closeBrowser, and the user is back in the launching screen with A gone as well. Under the new lines, Back on B finds that the WebView can go back, calls goBack and shows A. The user stays in the browser and the key is still consumed. Pressing Back again on A finds nothing to go back to, so closeBrowser runs as it does today.

I keep the two controls distinct on purpose. The on-screen button stays bound to closeBrowser, so a user several pages deep still has a one-tap way out. Only the hardware key changes. A long-press or double-press scheme to exit would be more code and less discoverable than leaving the button as the exit.

Some launchers may really want Back to close immediately, for example a screen used only to show one page. For them I read a boolean extra named "backClosesBrowser" from the launching intent, defaulting to false. I read it in the existing try block right after the "url" extra, using extras.getBoolean with a false default. When the intent has no extras, getExtras returns null and the getString call already throws. The catch then leaves url as "" and the new field at its initializer value of false. So the no-extras case gets the history behaviour, consistent with the default. I update the comment in that block to say so. The key name gets a package-visible constant next to the field, so the string is spelled in one place.

With backClosesBrowser set to true, the same A-then-B case gives the old result. Back on B skips the history check and calls closeBrowser straight away.

I put the decision in a small public method that steps back one page and returns true, or returns false when the option is set or canGoBack is false. onKeyDown then reads naturally: if that method did not step back, close the browser. Either way ret stays true. The alternative is to inline canGoBack and goBack in the switch. That would work, but a named method states the rule once, and a test can call it directly without building a KeyEvent.

There is one more gap. If the activity is torn down and recreated, onCreate runs again, calls loadUrl with the intent's url, and all visited pages are lost. That would make the new Back behaviour surprising, because the history the user built would vanish. So I override onSaveInstanceState to call webView.saveState into the outgoing bundle. In onCreate, I call loadUrl only when savedInstanceState is null or webView.restoreState returns null. A fresh launch has no saved state and loads the url exactly as now. A recreated activity restores the back/forward list and the current page instead of reloading the first page. I keep the clearView call before this branch unchanged. I check restoreState's result against null without naming its return type, so no new import is needed.

Some cases need checking. A video link handed out through ACTION_VIEW never calls view.loadUrl, so it adds no history entry, and Back after returning from the player goes to the page before the link, which is what a user expects. closeBrowser still loads about:blank before finish. That page does become a history entry, but the activity is finishing, so no later Back sees it. The options passed through the intent are not stored in the saved bundle. After recreation, getIntent returns the same intent, so the extras are read again and backClosesBrowser comes back with the same value.

Callers keep their view of the class. The one-argument constructor, the static activity field, webLayout, shadowView and backButton are untouched. onKeyDown still returns true for KEYCODE_BACK whichever branch runs, and other keys still fall through to super.onKeyDown. The night-mode drawables are not involved. I keep onDestroy as it is, since saving state happens before destruction and does not touch the destroyed WebView.

The comments have to follow the behaviour. The file header currently says both the on-screen button and the hardware Back key go through closeBrowser, which would become false. I rewrite it to describe the button, the key, the extra and the saved history. The comment above the KEYCODE_BACK case currently says Back does not step back through the page history, so it gets replaced with one describing the new rule.

A test should pin down several things. A freshly created activity with only a url extra still returns true from onKeyDown for Back and finishes, because there is no history yet. After loading a second page in the view, Back leaves the activity running and shows the first page again. With "backClosesBrowser" set to true, Back finishes the activity even when the view could go back. The on-screen button still finishes the activity regardless of history. A round trip through onSaveInstanceState and a recreated activity should keep canGoBack true when it was true before. The existing assertion that onKeyDown returns true for Back holds in every one of these paths, since ret is set to true after either branch.

@@ -3,8 +3,11 @@
  * "url" extra, falling back to a fixed address when it is absent or empty. It chooses shadow
  * drawables by a night-mode preference and loads the page. MyWebViewClient keeps ordinary links
  * inside the view but hands video-looking links to another app through ACTION_VIEW, and
- * MyWebViewDownLoadListener sends downloads out the same way. Both the on-screen back button and
- * the hardware Back key go through closeBrowser, after which onDestroy releases the WebView.
+ * MyWebViewDownLoadListener sends downloads out the same way. The on-screen back button always
+ * goes through closeBrowser. The hardware Back key first steps back through the pages visited in
+ * the view and reaches closeBrowser only on the first page, or at once when the launching intent
+ * sets the "backClosesBrowser" extra. onDestroy then releases the WebView, and the page history is
+ * kept in the instance state so it survives the activity being recreated.
  */
 package com.elmerex.video.webbrowser;
 
@@ -49,6 +52,11 @@
 	public Stack<String> history = new Stack<String>();
 	private Stack<String> urlStack = new Stack<String>();
 	String url = "";
+
+	// Intent extra that makes the hardware Back key close the browser at once, as the on-screen
+	// back button does, instead of first stepping back through the pages visited in this view.
+	static final String EXTRA_BACK_CLOSES_BROWSER = "backClosesBrowser";
+	private boolean backClosesBrowser = false;
 	
 	/**
 	 * The system creates activities through this no-argument constructor; it only records the
@@ -83,9 +91,11 @@
 
 			intent = getIntent();
 			// When the intent carries no extras, getExtras returns null and the call below throws;
-			// the catch then leaves url as "" so the fallback further down applies.
+			// the catch then leaves url as "" so the fallback further down applies, and leaves
+			// backClosesBrowser false so Back steps through the page history.
 			Bundle extras = intent.getExtras();
 			url = extras.getString("url");
+			backClosesBrowser = extras.getBoolean(EXTRA_BACK_CLOSES_BROWSER, false);
 
 		} catch (Exception e) {
 
@@ -144,7 +154,12 @@
 		Util.Trace("$$$url==" + url);
 
 		webView.clearView();
-		webView.loadUrl(url);
+		// A recreated activity gets back the pages it had visited, so Back can still step through
+		// them; a fresh launch, or a bundle without WebView state, loads url as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		webLayout = findViewById(R.id.webLayout);
 		webLayout.setVisibility(View.VISIBLE);
@@ -231,6 +246,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView's own history and returns true. Returns false without
+	 * navigating when backClosesBrowser is set or there is no earlier page, leaving the caller to
+	 * close the browser.
+	 */
+	public boolean goBackInHistory() {
+		if (backClosesBrowser) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void closeBrowser() {
 		// Replacing the page with about:blank before finishing unloads the current page's content
 		// while the activity closes.
@@ -255,10 +293,13 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the whole browser rather than stepping back through the WebView's page
-			// history, and returning true consumes the key. Any other key falls through to the
-			// default handling.
-			closeBrowser();
+			// Back first steps back through the WebView's page history. On the first page, or
+			// when the launching intent set backClosesBrowser, it closes the whole browser
+			// instead. Either way returning true consumes the key. Any other key falls through to
+			// the default handling.
+			if (!goBackInHistory()) {
+				closeBrowser();
+			}
 			ret = true;
 			break;
 		default:
